Hosts of the weekly time list cannot take part in editing. When the user finishes the row editor, the edited rows appear on screen, but the settings fragments are not told. The time string the editor produces is thrown away. There is no way to block editing while settings load or save. Two quick taps can open two editor dialogs, and an open editor outlives the view. Hosts should be told when the user confirms or abandons an edit, and should receive that string. They should also be able to lock the rows, and only one editor should ever be open.

Every row's click listener calls editTimeList. That method copies each RecordRowBean, hands the copies to a RecordTimeSetView and shows that editor in an AlertDialog built with show(). It then installs an OnRecordTimeOnClicListener. The listener's cancel() only dismisses the dialog. Its timeDone(records, timeArr) calls addTimeList(records) and dismisses. The timeArr parameter is never read. Nothing outside the view hears that an edit happened.

This is a real gap for the two settings fragments. Both read the rows back through getTimeList, walking getItemList for each day, and push their own rows in through addTimeList. After the user confirms the dialog, getTimeList does return the new rows, because addTimeList refills the shared list in place. The fragments still have no moment at which to save or send them. They would have to poll the list or hook a button of their own. The editor has already built a time string for those rows, and that string is lost the moment timeDone returns.

Locking is missing as well. A host that is loading rows from a device, or is in the middle of saving, cannot stop the user from opening the editor. If the user taps during a load and the host then calls addTimeList, the dialog keeps the copies it took earlier. Its Done would overwrite the freshly loaded rows. A host should be able to turn editing off for such a window and back on afterwards.

The dialog has two smaller problems that belong to the same editing lifecycle. First, a second tap on a row queued before the dialog covers the list runs editTimeList again and stacks a second dialog. Second, the dialog is built from the view's context and nothing closes it when the view leaves the window. If the fragment's view is torn down while the editor is open, the dialog lingers with a listener that writes into a view nobody shows any more.

I want one small public surface for this. I will add a nested listener interface with two callbacks. onTimeListEdited(rows, timeArr) fires after Done has passed the editor's check and the rows are already shown. It receives the list getTimeList returns and the editor's string. onEditCanceled() fires when the editor closes without applying anything. A setter takes that listener and accepts null to stop listening.

I pass the view's own list rather than the records argument. After addTimeList the two hold the same rows. Handing out the live list matches what getTimeList already gives, so the host can treat both the same way. I also keep the last accepted time string in a field with a getter. A host that attaches its listener late, or only needs the string when it saves, can still ask for it. The getter returns null until the first accepted Done.

I considered passing the string through addTimeList or storing it on the rows. addTimeList is a public method the fragments call with their own rows, and they have no such string to give. Changing its signature would break both call sites. The rows belong to another package, and I do not want to invent fields on them. A listener plus a getter leaves every existing call unchanged.

Locking becomes an editable flag that defaults to true, so behaviour stays as it is until a host opts in. setEditable stores the flag and, when the value actually changes, calls notifyDataSetChanged. onBindViewHolder then calls setEnabled(editable) on time_set_layout as each row is bound. A disabled view does not deliver clicks, and its drawable state can show that it is locked. editTimeList also checks the flag itself, so a stray call after locking still does nothing. Locking does not close an editor that is already open. Closing it would throw away the user's work, and I prefer to leave that choice to the host. The setter's comment says so.

For the double dialog I keep a reference to the open dialog in a field, editDialog. An isEditing() method reports whether it exists and isShowing() is true. editTimeList returns early when isEditing() is true. show() makes the dialog showing synchronously, so the second queued click sees it and returns. I clear the field in an OnDismissListener, but only when the field still points at the dismissed dialog.

The cancel paths need care. The user can leave the editor through its own Cancel button, or through back or an outside touch, which cancels the AlertDialog. Today the editor's cancel() calls dismiss(), which does not fire a cancel listener. To give the host exactly one notification per abandonment, I route the editor's cancel() through dialog.cancel() and put the callback in one OnCancelListener. Back and Cancel then share one path, and the dialog still closes, since cancel() dismisses. Done keeps calling dismiss(), which fires no cancel listener, so a confirmed edit never also reports a cancel.

For detaching I override onDetachedFromWindow. If an editor is showing, I dismiss it before calling super. This drops the editor's copies exactly as Cancel would, but on purpose it tells no listener. The host is going away, and calling back into it at that point invites work on a dead fragment. The dismiss listener then clears editDialog.

Take a week of seven rows and one quick double tap on Monday's row. Today that produces two RecordTimeSetView dialogs. Confirming both applies whichever Done comes last. With the change, the first tap shows one dialog and the second returns at the isEditing() check. Now suppose the user changes Monday's end time and presses Done, and the editor's check passes. Today the list shows the new time, timeArr is discarded and the fragment learns nothing. Afterwards the list shows the same new time and getLastTimeArr() returns that timeArr. A registered listener gets onTimeListEdited with the seven-row list and the same string. If the user instead presses back, today the dialog just closes. Afterwards it closes and onEditCanceled is called once.

A test should pin down several things. No callback fires when no listener is set. Done calls onTimeListEdited once with getTimeList's own object and the editor's string. Both the editor's Cancel and a back press call onEditCanceled once and leave the rows unchanged. setEditable(false) makes a row click a no-op and disables the bound row views, and setEditable(true) restores both. A second click while the dialog shows opens nothing. Detaching with the editor open dismisses it without any callback. The existing waitFor on seven rows in the settings test base should pass untouched, since loading rows still goes through addTimeList.

Last, I update the comments that the change would make false. The file header says the editor's Cancel only closes the dialog, and the editTimeList comment describes Done without the notification. The class comment should also mention the listener and the lock.

@@ -2,9 +2,12 @@
  * Shows a RecyclerView of weekly time rows, one per RecordRowBean, each with a weekday label and
  * its start and end times. The view and its TimeSetAdapter share one list object. addTimeList
  * refills it in place and notifies the adapter, and getTimeList hands out that same object.
- * Tapping any row opens RecordTimeSetView in an AlertDialog on copies of all rows. Its Done feeds
- * the edited rows back through addTimeList, and its Cancel only closes the dialog. Every
- * constructor runs initView first, because the other methods rely on the adapter it creates.
+ * Tapping any row opens RecordTimeSetView in an AlertDialog on copies of all rows, unless editing
+ * is turned off or that dialog is already open. Its Done feeds the edited rows back through
+ * addTimeList, keeps the editor's time string and tells the OnTimeListEditListener, if one is set.
+ * Its Cancel, like back, closes the dialog, leaves the rows alone and tells the listener. Detaching
+ * the view closes an open editor without telling anyone. Every constructor runs initView first,
+ * because the other methods rely on the adapter it creates.
  */
 package com.camera.component;
 
@@ -31,7 +34,8 @@
 
 /**
  * Hosts a vertical list of weekly time rows inflated from time_set_view; the list is replaced
- * through addTimeList.
+ * through addTimeList. A host learns of edits through setOnTimeListEditListener and can lock the
+ * rows with setEditable.
  */
 public class TimeSetView extends FrameLayout {
 
@@ -47,6 +51,24 @@
      * reassigned.
      */
     private List<RecordRowBean> timeList = new ArrayList<>();
+    /**
+     * Told when the user confirms or abandons the editor; null means nobody listens.
+     */
+    private OnTimeListEditListener timeListEditListener;
+    /**
+     * When false, rows are disabled and tapping them opens no editor. True until a host changes
+     * it.
+     */
+    private boolean editable = true;
+    /**
+     * The editor dialog while it is open, so a second tap opens no other and detaching the view
+     * can close it; cleared when that dialog is dismissed.
+     */
+    private AlertDialog editDialog;
+    /**
+     * The time string the editor gave with its last accepted Done; null until then.
+     */
+    private String lastTimeArr;
 
     public TimeSetView(@NonNull Context context) {
         super(context);
@@ -87,10 +109,54 @@
     }
 
     /**
+     * Sets who is told about the outcome of the row editor; null stops the telling.
+     */
+    public void setOnTimeListEditListener(@Nullable OnTimeListEditListener listener) {
+        this.timeListEditListener = listener;
+    }
+
+    /**
+     * Turns row editing on or off. While off, every row is disabled and tapping it opens nothing.
+     * An editor that is already open stays open, and its Done still applies.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebinds every row so each one takes the new enabled state.
+        timeSetAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the row editor dialog is showing right now.
+     */
+    public boolean isEditing() {
+        return editDialog != null && editDialog.isShowing();
+    }
+
+    /**
+     * The time string the editor built for the rows of its last accepted Done, or null if the user
+     * has not confirmed the editor yet.
+     */
+    @Nullable
+    public String getLastTimeArr() {
+        return lastTimeArr;
+    }
+
+    /**
      * Opens RecordTimeSetView in a dialog on copies of the rows, so that Cancel or a refused Done
-     * leaves the rows as they were; its Done, once its check passes, shows the edited rows.
+     * leaves the rows as they were; its Done, once its check passes, shows the edited rows and then
+     * tells the listener. Does nothing while editing is off or while the editor is already open.
      */
     private void editTimeList() {
+        if (!editable || isEditing()) {
+            return;
+        }
         RecordTimeSetView editor = new RecordTimeSetView(context);
         List<RecordRowBean> rows = new ArrayList<>();
         for (RecordRowBean row : timeList) {
@@ -104,13 +170,26 @@
             rows.add(copy);
         }
         editor.addRecordList(rows);
-        // show() both builds and displays the dialog; the reference is final so the listener below
-        // can dismiss it.
+        // show() both builds and displays the dialog, so isEditing is true from here on; the
+        // reference is final so the listeners below can close it.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(editor).show();
+        editDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (editDialog == d) {
+                editDialog = null;
+            }
+        });
+        // Back, an outside touch and the editor's Cancel all end here, so the listener hears of
+        // each abandoned edit once; dismiss alone, as Done and detaching use, does not come here.
+        dialog.setOnCancelListener(d -> {
+            if (timeListEditListener != null) {
+                timeListEditListener.onEditCanceled();
+            }
+        });
         editor.setRecordTimeOnClicListener(new RecordTimeSetView.OnRecordTimeOnClicListener() {
             @Override
             public void cancel() {
-                dialog.dismiss();
+                dialog.cancel();
             }
 
             @Override
@@ -118,9 +197,24 @@
                 // records replaces every row, so the shown list ends up exactly as the editor left
                 // it.
                 addTimeList(records);
+                lastTimeArr = timeArr;
                 dialog.dismiss();
+                if (timeListEditListener != null) {
+                    // The listener gets the shown list itself, the same object getTimeList returns.
+                    timeListEditListener.onTimeListEdited(timeList, timeArr);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An editor left open would outlive the view; closing it here drops its edits as Cancel
+        // would, but tells no listener, since the host is going away.
+        if (isEditing()) {
+            editDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -181,8 +275,10 @@
             holder.end_time.setText(CommonUtils.formatNum(item.getTimeItemBean().getEndhour()) +
                     " : " + CommonUtils.formatNum(item.getTimeItemBean().getEndmin()));
             // Set on every bind, replacing the listener a recycled holder had; any row opens the
-            // editor on the whole list, not just on itself.
+            // editor on the whole list, not just on itself. A disabled row delivers no click, so
+            // while editing is off the editor stays closed.
             holder.time_set_layout.setOnClickListener(v -> editTimeList());
+            holder.time_set_layout.setEnabled(editable);
         }
 
         @Override
@@ -209,6 +305,26 @@
     }
 
     /**
+     * Receives the outcome of the row editor that tapping a row opens.
+     */
+    public interface OnTimeListEditListener {
+        /**
+         * Called after Done has passed the editor's check, once the edited rows are shown and the
+         * dialog is closed.
+         *
+         * @param rows    the list the view now shows, the same object getTimeList returns
+         * @param timeArr the time string the editor built for those rows
+         */
+        void onTimeListEdited(List<RecordRowBean> rows, String timeArr);
+
+        /**
+         * Called once when the editor is closed by its Cancel, by back or by an outside touch; the
+         * rows are as they were.
+         */
+        void onEditCanceled();
+    }
+
+    /**
      * The index is used directly as the array position, so a value outside the week_zh_lable array
      * throws ArrayIndexOutOfBoundsException. The array is read again on every bind.
      */
